A provider that has both an authenticator and an OAuth token provider has to be registered in two separate steps. If the second step fails, the provider stays half registered: it has an authenticator, but a token lookup finds nothing. Callers need a single registry operation that sets up both for one provider and either succeeds completely or leaves that provider as it was. It should reject missing arguments, and refuse a provider that already has either part without disturbing that part. Existing separate registration must keep working unchanged, and existing registry implementations must still compile. The documentation should point to the joint operation.

The registry treats the two objects of a provider asymmetrically. The type comment says that both are removed together on unregister, yet they can only go in one at a time, through registerAuthenticator and registerTokenProvider. Removal is therefore a joint operation and setup is not. Anyone who wants a provider with both parts has to write the sequence by hand, including the clean-up for when the second call throws, and nothing in the comments says that this is needed.

The second call can really throw. The contract of registerTokenProvider announces a RuntimeException when a token provider for the same provider has already been registered. Take the key "corp" with a token provider T1 already in place and no authenticator, and a caller who wants to set up A2 and T2. Today registerAuthenticator("corp", A2) goes through, then registerTokenProvider("corp", T2) throws, and the registry is left pairing A2 with T1, which nobody asked for. With a joint operation the same input is refused before anything is stored: T1 stays and A2 never gets in.

The other case is an empty key where the token provider is rejected for some reason of the implementation's own. Today "corp" then has A2 and no token provider. I know of a service that resolves its token provider through getTokenProvider, so for such a key it would get an empty Optional although sign-in looks configured. With the new operation the authenticator is taken out again, the original exception reaches the caller, and "corp" is back to having neither part.

I want this on the interface as a default method, registerProvider, built only on operations the interface already has. An abstract method would break AuthenticatorRegistryImpl, which implements this interface, and any other implementation or test double there may be. A helper outside the registry would compile too, but the rule about both parts belonging to one key is the registry's own, and callers would have to know that the helper exists. Extending registerAuthenticator itself is no option, since a provider with only an authenticator is legitimate and its present callers must see no difference.

The order inside the method matters because of how undo works. The only removal available is unregisterAuthenticator, and it drops both parts. If I simply tried the two registrations and unregistered on failure, the "corp" example would end with T1 deleted, which is worse than today. So I look at both slots first and throw an IllegalStateException if either is taken. That is a RuntimeException, so it fits what the separate registration of a token provider already documents for duplicates. Once both slots are known to be empty, undoing by unregistering can only remove what this call has put there.

Arguments are checked before that. A null or empty provider, a null authenticator or a null token provider gives an IllegalArgumentException, and doing it first means that no lookup is made with an unusable key. I require the token provider instead of treating null as "none", because a caller without one already has registerAuthenticator, and a silently accepted null would recreate the half-configured provider this is meant to prevent.

One limit should be stated openly. The method consists of several calls, so it is not atomic towards other threads: someone could register a token provider for the same key between the check and the registration, and the undo would then remove it. A reader could also briefly see the authenticator alone. An implementation can override the default with a locked version if that becomes important; registration probably happens at start-up, but that still has to be checked. I put this in the method's comment so that nobody assumes more than it gives.

The comments on the type and on the two separate methods should mention the joint operation, otherwise it will not be found. Tests should pin down that success makes both parts retrievable, that a key holding only T1 still holds exactly T1 and no authenticator after a refused call, that a key holding only an authenticator keeps it likewise, and that a registry whose registerTokenProvider throws ends up with neither part and passes on the same exception. Each invalid argument should also be shown to leave the registry untouched.

@@ -6,14 +6,16 @@
 import java.util.Optional;
 
 /**
- * Holds at most one Authenticator and one OAuthTokenProvider per provider key; both are removed
- * together on unregister.
+ * Holds at most one Authenticator and one OAuthTokenProvider per provider key. The two can be
+ * registered separately or, with {@link #registerProvider}, as a unit; both are removed together
+ * on unregister.
  */
 public interface AuthenticatorRegistry {
 
     /**
      * Registers an {@link Authenticator} implementation under the given
      * {@code provider} key. Each provider may have at most one authenticator.
+     * Use {@link #registerProvider} for a provider that also has a token provider.
      *
      * @param provider      unique identifier of the provider
      * @param authenticator authenticator implementation
@@ -50,7 +52,8 @@
 
     /**
      * Registers an {@link OAuthTokenProvider} for the given provider. At most
-     * one token provider may be registered per provider identifier.
+     * one token provider may be registered per provider identifier. Use
+     * {@link #registerProvider} to register it together with its authenticator.
      *
      * @param provider        must not be {@code null} or empty
      * @param tokenProvider   must not be {@code null}
@@ -61,6 +64,38 @@
     void registerTokenProvider(String provider, OAuthTokenProvider tokenProvider);
 
     /**
+     * Registers an {@link Authenticator} and an {@link OAuthTokenProvider} for
+     * the given provider as a unit. If this fails, neither of them stays
+     * registered and anything registered for the provider before is kept.
+     * <p>
+     * This default implementation is not atomic with respect to concurrent
+     * changes of the same provider.
+     *
+     * @param provider      must not be {@code null} or empty
+     * @param authenticator must not be {@code null}
+     * @param tokenProvider must not be {@code null}
+     * @throws IllegalArgumentException if any of the parameters are {@code null} or empty
+     * @throws IllegalStateException    if the provider already has an authenticator
+     *                                  or a token provider
+     */
+    default void registerProvider(String provider, Authenticator authenticator, OAuthTokenProvider tokenProvider) {
+        if (provider == null || provider.isEmpty() || authenticator == null || tokenProvider == null) {
+            throw new IllegalArgumentException("Provider, authenticator and token provider must be given");
+        }
+        // Checked up front: the rollback below removes both parts, so neither may exist before.
+        if (getAuthenticator(provider) != null || getTokenProvider(provider).isPresent()) {
+            throw new IllegalStateException("Provider is already registered: " + provider);
+        }
+        registerAuthenticator(provider, authenticator);
+        try {
+            registerTokenProvider(provider, tokenProvider);
+        } catch (RuntimeException e) {
+            unregisterAuthenticator(provider);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the {@link OAuthTokenProvider} assigned to the given provider or
      * an empty {@link Optional} when there is none.
      *
